The record screen can show a chart that does not belong to the record in the texts. Every data update schedules its own chart fill 800 ms later, and none of them is ever called off. Two quick updates draw both point sets one after the other. An update without points still lets an earlier pending fill draw the old points. An update without a record leaves the previous record's texts and chart on screen. Each update should fully replace what is shown, and leftover fills should not outlive the fragment's view.

Today upData stores its three arguments and then returns at once if either the record or tv_max is null. Otherwise it writes the date, time range, duration and the three statistics into their text views. If the point list is not null, it posts an anonymous Runnable on tv_avg with an 800 ms delay, and that Runnable sets the chart's max, points and slide mode. Nothing keeps a reference to that Runnable. Nothing removes it later. Whatever upData did earlier stays queued.

This goes wrong in a simple case. Call A arrives at time 0 with record 1 and points P1. Call B arrives 200 ms later with record 2 and no points. The texts show record 2 from 200 ms on, but at 800 ms A's Runnable fires and draws P1. The chart now shows one record and the texts another. Now say B carries its own points P2 and arrives at 300 ms. P1 is drawn at 800 ms and P2 at 1100 ms, so the chart flickers through stale data before it settles. A third case is a call whose record is null after a record was shown. It returns at the first check, so the old date, times, statistics and chart stay on screen as if they were current.

So I want one clear rule: the latest upData call owns the screen. I keep the pending fill in a field. Each call that reaches the views removes that fill from the view's queue before doing anything else. The delay becomes a named constant of 800 ms, so the time stays what it is. I also move the posting from tv_avg to liner_chart. The chart is the view being filled, and it is the natural place to post on and later call removeCallbacks on, as long as both use the same view.

I considered a simpler approach: compare a generation counter inside the Runnable and let stale fills run but do nothing. That still leaves every stale Runnable queued until it fires. removeCallbacks drops it. I still keep a small check inside run, which returns unless the Runnable is still the pending one. It costs nothing and protects against a fill that was already dequeued when the cancel came.

For a call without a record, the question is what "empty" should look like. The fields start with whatever the layout gives them. It may be blank or some placeholder; that still has to be checked in the layout. Rather than invent a placeholder, I remember the texts of the six value views (date, time, duration, max, min, average) right after initView has found them. I put those texts back when a record-less call follows one that showed a record. A boolean records whether the current views hold a record's texts. That matters for initData. It replays stored arguments and probably runs right after initView. With no record stored, it calls upData with nulls on fresh views. In that case nothing was shown, so nothing is restored, and the layout texts stay exactly as today. I reword the initData comment to match.

The chart needs the same kind of care. I have no call that empties a ClampMeterLinerChartView, and passing it an empty list may or may not be safe inside that view. So I use plain View visibility instead. When a record comes without points, or no record comes at all, the chart is set to INVISIBLE, but only if it was filled since the views were created. When a fill runs, it sets the chart to VISIBLE again. INVISIBLE keeps the layout space, so the texts do not jump. Fresh views start with chartDrawn false, so a first record without points leaves the chart as the layout has it, as today. When a new record arrives with points, the previous chart stays visible until the new fill runs 800 ms later. That is the delay that already exists, and the stale fill can no longer come in between.

The fragment's view can also be destroyed and created again while the fragment lives, for instance in a pager. At present tv_max keeps pointing at the dead view, so an upData in that gap writes into detached views and posts onto a detached tv_avg. I override onDestroyView to cancel the pending fill and set tv_max back to null. The existing check then treats that gap like the time before initView: arguments are stored, and initData applies them when the new views exist. initView resets both booleans and records the new empty texts, so nothing carries over from the old views. I cancel before calling super while liner_chart still refers to the view the fill was posted on.

The first check in upData splits in two. If tv_max is null, the method returns after storing, as now. After that it cancels the pending fill, and only then does it look at the record. A null record leads to the restore path and returns. A real record goes on to the text code, which stays as it is. That includes the lone space passed as the average's fourth part: it keeps the third line so the average keeps its three-line form. Once the texts are set, the record counts as shown. Then either a fill is scheduled with this call's points and max, or the chart is hidden. The comment on the check now mentions the destroyed-view case. The old comment on the post said only the text is updated when there are no points, and it now describes the hiding. The file header gets a sentence on both new behaviours.

Callers see no change in signature. The activity creates the fragment with the no-argument constructor and calls upData with a point list, the record and showMaxValue, as before. For a call with a record and points, the result after 800 ms is the same texts and the same three chart calls as today, plus a VISIBLE on a chart that is already visible. The differences appear only after newer calls arrive, a record is dropped, or the view is torn down.

A few edge cases to check. A call with points but no record restores texts and hides the chart; it no longer leaves both untouched, and it schedules nothing. That fits, since points without their record should not be drawn next to another record's texts. Calling upData before the view exists still only stores, and cancelPendingChartDraw is not reached, so its liner_chart null check is only a safeguard. The anonymous Runnable captures the list and max as final parameters of the scheduling helper, and it reads the chart field when it runs. The view it posts on is always the current one, because destruction cancels it.

The values of the earlier examples under the new lines are as follows. A at 0 with P1, then B at 200 without points: at 200 A's fill is removed. The chart is hidden only if it had been filled before. At 800 nothing fires, so P1 never appears next to record 2. A at 0 with P1, then B at 300 with P2: only B's fill remains and draws P2 at 1100. A record-less call after record 1 puts back the six layout texts and hides a filled chart.

A test should pin down several things. Two calls inside 800 ms lead to exactly one fill, with the second call's list and max. A call without points after one with points leaves the chart hidden and never fills it with the first list. A null record after a real one puts back the inflated texts. A null record on fresh views changes nothing. After onDestroyView, no fill runs, and a later initData shows the last stored record on the new views.

@@ -2,7 +2,9 @@
  * Shows one recorded session: its date, start and end times, duration, the max, min and average
  * with unit and time, and a line chart of its points. upData stores its arguments first, so data
  * passed before the view exists is replayed by initData. The chart is filled 800 ms after the
- * text. getFormatText builds each statistic as up to three styled lines.
+ * text; a newer upData call replaces a fill that is still pending, and a call without a record
+ * puts back the texts the layout started with. getFormatText builds each statistic as up to
+ * three styled lines.
  */
 package com.solretro.modulevictory.fragment;
 
@@ -47,6 +49,27 @@
     private List<LineChartBean> lineChartBeans;
     private ClampMeterData clampMeterData;
     private float max;
+    /**
+     * Delay between setting the texts and handing the points to the chart.
+     */
+    private static final long CHART_DRAW_DELAY_MS = 800;
+    /**
+     * Chart fill posted by the latest upData call that has not run yet. It is removed when newer
+     * data arrives or the view goes away, so an older call never draws over a newer one.
+     */
+    private Runnable pendingChartDraw;
+    /**
+     * The value text views and the texts they had when the layout was inflated, put back when a
+     * call without a record follows one that showed a record.
+     */
+    private TextView[] valueViews;
+    private CharSequence[] emptyTexts;
+    /**
+     * Whether the current views show a record's texts, and whether the chart has been filled
+     * since the views were created.
+     */
+    private boolean recordShown;
+    private boolean chartDrawn;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Replays what upData received earlier; with no record this only stores nulls again and
-        // returns.
+        // Replays what upData received earlier; with no record the fresh views keep the texts the
+        // layout gives them.
         upData(lineChartBeans, clampMeterData,max);
     }
 
@@ -97,6 +120,14 @@
         tv_time_label.setText(getText(R.string.ailink_0040_time)+": ");
         tv_duration_label.setText(getText(R.string.ailink_0040_duration)+": ");
 
+        // Remember what the layout shows before any record, so it can be put back later.
+        valueViews = new TextView[]{tv_date, tv_time, tv_duration, tv_max, tv_min, tv_avg};
+        emptyTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            emptyTexts[i] = valueViews[i].getText();
+        }
+        recordShown = false;
+        chartDrawn = false;
     }
 
 
@@ -105,9 +136,15 @@
         this.clampMeterData = clampMeterData;
         this.max = max;
 
-        // tv_max being null shows that initView has not run; the stored data is applied later by
-        // initData.
-        if (clampMeterData == null || tv_max == null) {
+        // tv_max being null shows that initView has not run yet, or that the view has been
+        // destroyed; the stored data is applied later by initData.
+        if (tv_max == null) {
+            return;
+        }
+        // A fill still waiting belongs to an older call and must not draw over this one.
+        cancelPendingChartDraw();
+        if (clampMeterData == null) {
+            clearRecord();
             return;
         }
         // Date and the start of the time range both come from the record's start time; VictoryUtil
@@ -129,17 +166,66 @@
         tv_max.setText(getFormatText(getResources().getString(R.string.ailink_0040_max), clampMeterData.getUnit(), maxValue, TimeUtils.getTimeSecond(clampMeterData.getMaxValuetime(), ":")));
         tv_min.setText(getFormatText(getResources().getString(R.string.ailink_0040_min), clampMeterData.getUnit(), minValue, TimeUtils.getTimeSecond(clampMeterData.getMinValuetime(), ":")));
         tv_avg.setText(getFormatText(getResources().getString(R.string.ailink_0040_average), clampMeterData.getUnit(), avgValue, " "));
-        // The chart is drawn 800 ms later on the UI thread, posted through tv_avg with the
-        // arguments of this call. Without points, only the text is updated.
+        recordShown = true;
+        // The chart is filled CHART_DRAW_DELAY_MS later on the UI thread with the arguments of
+        // this call. Without points, a chart filled for an earlier record is hidden.
         if (lineChartBeans != null) {
-            tv_avg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    liner_chart.setmMaxValue(max);
-                    liner_chart.setLineChartBeans(lineChartBeans);
-                    liner_chart.setSlide(true, true);
+            scheduleChartDraw(lineChartBeans, max);
+        } else {
+            hideChart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingChartDraw();
+        super.onDestroyView();
+        // Until initView runs again, upData only stores its arguments for initData.
+        tv_max = null;
+    }
+
+    private void scheduleChartDraw(final List<LineChartBean> beans, final float chartMax) {
+        pendingChartDraw = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChartDraw != this) {
+                    return;
                 }
-            }, 800);
+                pendingChartDraw = null;
+                liner_chart.setmMaxValue(chartMax);
+                liner_chart.setLineChartBeans(beans);
+                liner_chart.setSlide(true, true);
+                liner_chart.setVisibility(View.VISIBLE);
+                chartDrawn = true;
+            }
+        };
+        liner_chart.postDelayed(pendingChartDraw, CHART_DRAW_DELAY_MS);
+    }
+
+    private void cancelPendingChartDraw() {
+        if (pendingChartDraw != null && liner_chart != null) {
+            liner_chart.removeCallbacks(pendingChartDraw);
+        }
+        pendingChartDraw = null;
+    }
+
+    /**
+     * Puts back the texts the layout had, if a record was shown, and hides a filled chart.
+     */
+    private void clearRecord() {
+        if (recordShown) {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(emptyTexts[i]);
+            }
+            recordShown = false;
+        }
+        hideChart();
+    }
+
+    private void hideChart() {
+        if (chartDrawn) {
+            liner_chart.setVisibility(View.INVISIBLE);
+            chartDrawn = false;
         }
     }
 
